The status text comes only as twenty separately numbered methods. A caller who wants the full run has to write twenty calls in a row, and one who knows only at run time which lines are wanted must write their own mapping from number to method. Callers should be able to print the whole run, a consecutive part of it, or a single line chosen by number, and to find out how many lines there are. A number or range that does not exist should be rejected before anything is written. The existing numbered methods must behave as they do now.

The class offers its output through twenty numbered static methods, each writing the same 11-character text as one line on standard output. The comment on printLine20 already talks about a run through printLine1 to printLine20 as something a caller may want, and even works out its size: 20 lines, 240 characters with "\n". Yet nothing in the class performs that run. The comment describes an operation that every caller has to spell out by hand.

That has two costs. Someone who wants the whole run writes twenty calls, and a skipped or doubled number is hard to notice, because the text is the same on every line and the output only comes out one line short or long. Someone who holds the number in a variable is worse off, since the number is part of the method name. They need a switch or reflection in their own code, and that code has to know that the last number is 20.

I want three levels of access that build on each other. printLine(int, String[]) picks one numbered method, printLines(int, int, String[]) walks a consecutive range, and printAllLines(String[]) is the range from 1 to the end. The end is a public LINE_COUNT, so a caller who loops or validates input does not have to repeat the 20. Each method does one thing, and only the first of them needs to know the numbered methods by name.

The obvious alternative is to hold the text in a constant and let the run be a loop around one println. That is shorter, and today it gives the same output. But it puts a second definition of the lines next to the twenty methods, and if one numbered method ever gets its own text, the run silently stops matching what the methods print. Going through the numbered methods means the run is by construction what a caller gets by calling them in turn. The price is a switch with twenty cases, which is dull but easy to check by eye.

Reflection over the method names would avoid the switch, but it turns a typo or a rename into a runtime failure and brings checked exceptions into a class that has none. A plain switch lets the compiler confirm that every target exists. I write each case on one line so that the number and the method name sit side by side, because a mismatch between those two is the one mistake this code invites.

The range check belongs in printLines and has to come before the loop. If I relied only on the default branch of printLine, a request for lines 19 to 21 would write two lines and then throw, leaving a partial block on the console that cannot be taken back. With the check first, first below 1, last above LINE_COUNT, or first greater than last all raise IllegalArgumentException with nothing written. I treat a reversed range as an error and not as an empty one, since it most likely means swapped arguments, and printing nothing without a word would hide that.

As an example, take a caller who wants lines 3 to 5. At present that is three separate calls by name, giving three lines, or 36 characters with "\n". With the range method it is printLines(3, 5, args), which reaches printLine3, printLine4 and printLine5 in that order and gives the same 36 characters. printLines(19, 21, args) writes nothing and throws with the message "No line range 19 to 21, expected 1 to 20". printLine(0, args) falls to the default branch and throws "No line 0, expected 1 to 20".

The new methods take the String[] as well and hand it on unchanged. printLine20 does nothing with its argument, but its signature asks for one, and passing the caller's array along keeps a run equal to the separate calls. Passing null is therefore harmless in the new code too, which never looks inside the array.

Each line is still its own println on whatever System.out is at that moment, so a run is not one atomic write. If another thread prints or calls System.setOut during a run, its output can land between two lines, or the remaining lines can go to the new stream. The same holds for twenty calls written out by hand, so I keep it and make the opening comment say that the target is decided for each line. Buffering the block would be a different behaviour that nobody needs here.

Two comments stop being accurate and have to move with the code. The opening one says the class has no fields, which LINE_COUNT makes untrue, although the point behind it, that no method depends on another having run, still stands. The one on printLine20 calls it the last method, which is now true only among the numbered ones, and it can name the method that performs the run it describes.

A test should capture System.out and check that printAllLines produces exactly what printLine1 to printLine20 produce when called in order. It should also check that printLines with equal bounds gives one line, that 1 and LINE_COUNT are accepted as numbers, and that 0 and LINE_COUNT + 1 are refused. The case most worth pinning is 19 to 21, asserting that the captured output is empty as well as that the exception is thrown. Because the text is identical everywhere, such a test cannot tell a wrongly wired case from a right one, so the switch itself needs a careful read.

@@ -1,7 +1,8 @@
 /*
- * Twenty static methods each write the same fixed 11-character text as one line on standard
- * output. With no fields, no method relies on another having run, and callers can invoke them in
- * any order or repeatedly. The output target is whatever System.out is at the moment of the call.
+ * Twenty numbered static methods each write the same fixed 11-character text as one line on
+ * standard output. Three more print a run of those lines or one chosen by its number. No state is
+ * kept, so no method relies on another having run, and callers can invoke them in any order or
+ * repeatedly. The output target is whatever System.out is at the moment each line is written.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,6 +10,32 @@
  * The methods are static, so the class is used through its name.
  */
 public class StatusLinePrinter {
+
+    /**
+     * How many numbered methods there are. printLine has one case for each.
+     */
+    public static final int LINE_COUNT = 20;
+
+    /**
+     * Calls all numbered methods in order, from printLine1 to printLine20.
+     */
+    public static void printAllLines(String[] args) {
+        printLines(1, LINE_COUNT, args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included. The range is checked before
+     * anything is written, so a rejected call leaves no partial output.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No line range " + first + " to " + last
+                    + ", expected 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 
     /**
      * println appends System.lineSeparator(), so a call writes 12 characters on "\n" systems and
@@ -91,10 +118,41 @@
     }
 
     /**
-     * The twentieth and last method. A run through printLine1 to printLine20 writes 20 lines,
-     * which is 240 characters with "\n".
+     * The twentieth and last numbered method. printAllLines runs through printLine1 to
+     * printLine20 and writes 20 lines, which is 240 characters with "\n".
      */
     public static void printLine20(String[] args) {
         System.out.println("Puyswj49097");
     }
+
+    /**
+     * Calls the numbered method that belongs to number, from 1 to LINE_COUNT.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number
+                        + ", expected 1 to " + LINE_COUNT);
+        }
+    }
 }
